An event's type is only a string, and the enum of known types only goes one way, from constant to string. Code that receives an event has to compare its string with one constant after another, cannot switch on the result, and has no direct way to tell that a type is unknown. Code that sends one has to unwrap the constant by hand. Let callers build an event from a known type, ask which known type an event has, and test it against several at once. Unknown types must stay usable, and existing callers must keep working unchanged.

The event carries its type as a plain public string with an ordinary getter and setter. The enum beside it pairs each constant with a final string, and getType hands that string back. So the file answers "what string does this constant have" and nothing answers the opposite question, which is the one a receiver of an event actually has.

The cost shows up in the callers. The dispatching code in the web helper and in the JavaScript interface is built from tests of the form WebEvent.EventType.ADD.getType().equals(event.getType()), joined by "or" or strung along else-if branches. Each test unwraps a constant to compare text. None of them can become a switch over constants, and an event that no branch claims looks the same as one nobody thought about.

Java's own valueOf is no substitute, because it looks up the constant's name and not its string. The enum comment already says the two can differ, with SHOW_AI and "AI" as its example. EventType.valueOf("AI") throws IllegalArgumentException, and so does EventType.valueOf("openCertBuy"), since that constant is called OPEN_CERT_BUY. The exception is also the wrong answer for text that comes from a web page.

I want the lookup to live in the enum, because the enum owns the pairing. A static fromType takes the string and returns the constant, or null when there is none. For "AI" it gives SHOW_AI, for "openCertBuy" it gives OPEN_CERT_BUY, and for "ai" it gives null, because the match stays exact. The comparisons callers make today use equals, so being more lenient about case would make the two ways of asking disagree.

One alternative is to turn the type field itself into an EventType. I rule that out. The field is public, callers pass and read strings, and the parcel constructor reads the type back with readString. A page can also send a type that this version of the app does not list, and an enum field would lose that text. Keeping the string as the stored truth and deriving the constant on request avoids all of that.

For the event, knownType simply passes its current string to the enum. I do not keep the resolved constant in a field. The type can be reassigned through setType or directly, so a remembered constant could go stale, and another field would raise questions about parcelling and equality that this need does not justify. One hash lookup per call is cheap enough.

I choose the name knownType over a getter-style name on purpose. Events probably pass through JSON somewhere, and a serializer that works from getters would treat a getEventType method as a new property to send. A name without the prefix stays clear of that. It also reads honestly at the call site, because the answer covers known types only and can be null.

The "or" chains deserve a direct replacement, so isAnyOf accepts one or more constants and says whether the event has one of them. It resolves the type once and then compares constants by identity. An event of type "AI" gives true for isAnyOf(SHOW_AI, OPEN_CERT_BUY) and false for isAnyOf(OPEN_CERT_BUY). With one argument it covers the plain equality test too, so a separate single-constant method is not worth having.

Null needs care in that method. An unknown type resolves to null, and if a caller passed a null candidate, a bare identity comparison would call them a match. I return false as soon as the type is unknown, before looking at any candidate. That also settles an event made with the no-argument constructor, whose type is null until someone sets it, while an empty argument list matches nothing because the loop has no candidate to compare.

On the sending side, the payment page passes WebEvent.EventType.PAY_ORDER_SUCCESS.type where a string is expected. That works, but any string at all compiles in the same place. A static of method takes the constant and the data id and leaves the unwrapping to the class. I prefer it to another two-argument constructor, because a call with a literal null as its first argument compiles today and would become ambiguous between a string and a constant.

The of method needs a real constant. Passing null there is a mistake in the calling code rather than something a page can cause, so it fails at once with a NullPointerException, and the comment says the type must not be null. Events whose type is arbitrary text still go through the existing string constructor, which keeps its behaviour. The result of of leaves data and tab for the caller to set.

For the table I use a HashMap filled in a static block. Java does not allow an enum constructor to touch such a static field, since the constants are created first, so the constants cannot register themselves. Looping over values() on each lookup would also work, but it copies the array every time and repeats the linear search callers do now. A HashMap accepts a null key on get, so a null type yields null without a special case. The map is only read after class initialisation, which matters because WebView calls JavaScript interface methods on a background thread.

The table makes one rule matter more than before: two constants must not share a string. If they did, the later one would replace the earlier in the map, while an else-if chain would pick whichever branch comes first. I state the rule in the enum comment instead of throwing during class initialisation, where a slip would bring down every use of the enum. The comment at the top of the class should also explain why the type remains a string, so that nobody later "fixes" it into an enum.

A test should go through EventType.values() and check that fromType of each constant's string returns that same constant, which pins both the mapping and the uniqueness rule. Beyond that I want "ai", null and an invented string to give null, isAnyOf to be false for an unknown type even with a null candidate, and knownType to follow a later setType. An event from of should equal one built with the string constructor from the same constant's string and data id. Existing callers need no change, and moving their chains over can happen separately.

@@ -3,11 +3,16 @@
  * and a tab, and is Parcelable so it can move between components. equals and hashCode compare all
  * four fields, nulls included, so events can serve as keys or be looked up in collections.
  * EventType lists the known type strings, and each enum constant carries one fixed string.
+ * The type stays a plain string because a page may send one that EventType does not list; of,
+ * knownType and isAnyOf go between that string and its constant.
  */
 package com.alteto.tomato.art.entity.web;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class WebEvent implements Parcelable {
 
@@ -35,6 +40,18 @@
         this.dataId = dataId;
     }
 
+    /**
+     * Creates an event of a known type, so that callers need not unwrap the constant's string.
+     * Leaves data and tab null, to be set afterward when needed. For a type that EventType does
+     * not list, use the constructor that takes a string.
+     *
+     * @param eventType the known type, not null
+     * @param dataId    the id the event refers to, or null
+     */
+    public static WebEvent of(EventType eventType, String dataId) {
+        return new WebEvent(eventType.getType(), dataId);
+    }
+
     public WebEvent() {
     }
 
@@ -54,6 +71,39 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Returns the constant whose string equals this event's type, or null when the type is null or
+     * not listed in EventType. Check for null before using the result in a switch.
+     * <p>
+     * The name has no "get" so that tools reading getters do not take it for another property of
+     * the event.
+     */
+    public EventType knownType() {
+        // Looked up on every call, because type can be reassigned at any time.
+        return EventType.fromType(type);
+    }
+
+    /**
+     * Tells whether this event has one of the given types. For example an event of type "AI" gives
+     * true for isAnyOf(SHOW_AI, OPEN_CERT_BUY) and false for isAnyOf(OPEN_CERT_BUY).
+     *
+     * @param candidates the types to test against; with none given the answer is false
+     */
+    public boolean isAnyOf(EventType... candidates) {
+        EventType known = knownType();
+        // An unknown type matches nothing, not even a null candidate.
+        if (known == null) {
+            return false;
+        }
+
+        for (EventType candidate : candidates) {
+            if (candidate == known) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getDataId() {
@@ -144,7 +194,9 @@
 
     /**
      * Each constant pairs a Java name with a fixed string, held in type and returned by getType.
-     * The name and the string can differ, as SHOW_AI with "AI" shows.
+     * The name and the string can differ, as SHOW_AI with "AI" shows, so a received string has to
+     * be looked up with fromType and not with valueOf.
+     * No two constants may share a string, because fromType could then find only one of them.
      */
     public enum EventType {
 
@@ -254,6 +306,19 @@
         public final String type;
 
         /**
+         * All constants by their string; only read once the static block below has filled it.
+         */
+        private static final Map<String, EventType> BY_TYPE = new HashMap<>();
+
+        static {
+            // Filled here and not in the constructor: the constants are created before the map,
+            // and Java does not let an enum constructor use such a static field.
+            for (EventType eventType : values()) {
+                BY_TYPE.put(eventType.type, eventType);
+            }
+        }
+
+        /**
          * Stores the string given for each constant; the field is final, so it does not change
          * after the enum is loaded.
          */
@@ -265,5 +330,16 @@
             return this.type;
         }
 
+        /**
+         * Finds the constant that carries the given string. The match is exact, so "AI" gives
+         * SHOW_AI while "ai" gives null.
+         *
+         * @param type the type string of an event, may be null
+         * @return the constant, or null when the string is null or belongs to no constant
+         */
+        public static EventType fromType(String type) {
+            return BY_TYPE.get(type);
+        }
+
     }
 }
